Some phones deliver the ringing broadcast more than once for the same incoming call, each time with the number. The receiver starts a fresh caller lookup for every one of them. That repeats the work, and a second info overlay can replace the first one on the service, so the first window is never closed when the call ends. Each incoming call should be looked up once, however many identical ringing broadcasts arrive. A new call, including a waiting call during a conversation or the same number calling again later, must still be looked up.

Today onReceive reacts to two states. On RINGING it returns early when the extras hold fewer than two entries. Otherwise it reads EXTRA_INCOMING_NUMBER and starts service.new IncomingCallLookupTask(null).execute(callNumber, false). On IDLE it checks lookupInProgress and currentCall, removes overlayView, maybe inserts a CallHistory row, and resets callStatus. The receiver keeps no memory of its own between broadcasts. Every ringing broadcast that carries a number is treated as a brand-new call.

That is the gap. The size check only drops the number-less variant of the broadcast. Two broadcasts that both carry the number for the same ringing call both pass, so two lookups run for one call. The lookup task probably ends by setting up currentCall and overlayView on the service. If so, the second run overwrites overlayView while the first view is still attached. The idle branch removes only the view that overlayView points to at that moment, and then nulls it, so the earlier window is probably left on screen. This still has to be checked in the task, but the double lookup alone is reason enough.

I want to fix this in the receiver, not in the service. The receiver is the only place that sees the sequence of phone states. The service only sees lookups being started. One could guard on service.lookupInProgress instead, but that flag means something else. It gates the idle branch, and it probably flips at a point in the task's life that I do not control. It would also wrongly swallow a genuinely new call that rings while the previous lookup is still marked in progress, for example call waiting during a conversation. So I keep two private fields on the receiver: lookedUpNumber, the number whose lookup has been started, and lastState, the last state handled. Neither is public, so the constructor and the public service field stay exactly as they are for MainService and for the test.

A ringing broadcast counts as a repeat only if three things hold: the phone is still in the ringing state it was already in, the number equals lookedUpNumber, and the number is not null. A small private helper, isRepeatedRinging, holds that rule so the branch stays readable. When the check says repeat, the branch logs in the file's own style and returns without starting a task. Otherwise it records RINGING and the number, and then proceeds exactly as before.

OFFHOOK now has a role. Today it falls through silently, and the comment above the state read says so. That comment has to change. The new OFFHOOK branch only records the state and does nothing else: the overlay stays up during the conversation as it does now. Recording it matters because a ringing broadcast after an answered call, a waiting call, is no longer a repeat of the earlier ringing, even if somehow the same number appears. IDLE records its state and clears lookedUpNumber before the existing guard. That way the memory is reset even when no lookup finished and the guard skips the block. Otherwise a call whose lookup failed would make the next call from that number look like a duplicate.

Edge cases. A hidden number can arrive as a broadcast with the state and a null number. That passes the size check today and starts a lookup with null. The helper never treats null as a repeat, so that behaviour is unchanged, duplicates included. I have no safe way to tell two null-number broadcasts apart. RINGING for A followed by RINGING for B without anything in between gets a lookup for B, because the numbers differ. The same number calling again after IDLE gets looked up, because IDLE cleared the memory. The receiver runs on the main thread, so plain fields are enough.

Two examples. First: RINGING with "+380501234567", RINGING again with "+380501234567", then IDLE. Today that starts two lookup tasks. With the change the first starts a task and sets lastState to RINGING and lookedUpNumber to that number. The second matches all three conditions and returns. IDLE then behaves as before, sets lastState to IDLE and clears lookedUpNumber. Second: RINGING with that number, OFFHOOK, RINGING with the same number. The third broadcast sees lastState OFFHOOK, so it is not a repeat and a lookup starts, same as today.

The class header comment also has to change. It currently says all state sits on the service, which stops being true once the receiver keeps lastState and lookedUpNumber. It should also say that a ringing call is looked up once. The comments inside the idle block stay true as written.

For tests, the existing sequence of one RINGING with a number followed by IDLE with no number keeps its outcome. A new case should send the same RINGING twice and check that only one lookup runs. Another case should send RINGING, IDLE, RINGING with the same number and check that a second lookup does run. A third should cover RINGING, OFFHOOK, RINGING to pin down that the second ring is still looked up.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone-state broadcasts for one MainService: when the phone rings it starts a lookup of
- * the caller's number, and when it returns to idle it closes the info overlay and may store the
- * call. All state sits on the service and is shared with other classes: lookupInProgress and
+ * the caller's number, once per call even if the ringing broadcast repeats, and when it returns to
+ * idle it closes the info overlay and may store the call. The receiver itself only remembers the
+ * number it has already looked up and the last state it saw; all other state sits on the service
+ * and is shared with other classes: lookupInProgress and
  * currentCall gate the idle branch, windowManager and overlayView own the window, and callStatus,
  * set by the click listeners, is saved with the history row and then reset.
  */
@@ -28,6 +30,17 @@
      */
     public final MainService service;
 
+    /**
+     * Number of the call whose lookup has already been started; cleared when the phone goes idle.
+     */
+    private String lookedUpNumber;
+
+    /**
+     * Last phone state handled, so a ringing broadcast that repeats while the phone is still
+     * ringing can be told apart from a new call.
+     */
+    private String lastState;
+
     public CallStateReceiver(MainService service) {
         super();
         this.service = service;
@@ -36,8 +49,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Only RINGING and IDLE are handled; any other state, such as OFFHOOK, falls through and
-        // does nothing.
+        // RINGING starts a lookup, OFFHOOK is only remembered and IDLE ends the call; any other
+        // state falls through and does nothing.
         String state = bundle.getString(TelephonyManager.EXTRA_STATE);
         /* входящий звонок */
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -45,13 +58,26 @@
             // ignored.
             if (bundle.size() < 2) return;
             String callNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (isRepeatedRinging(callNumber)) {
+                AppLog.info("Повторный сигнал звонка, пропускаем -> " + callNumber);
+                return;
+            }
+            lastState = state;
+            lookedUpNumber = callNumber;
             AppLog.info("Звонок, вызываем ProcessNumber -> " + callNumber);
             // The lookup is an inner task of the service, so it writes to this same service's
             // fields.
             service.new IncomingCallLookupTask(null)
                     .execute(callNumber, false);
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // The overlay stays during the conversation, but a later ringing broadcast is no
+            // longer a repeat of the earlier one.
+            lastState = state;
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             /* звонок завершён */
+            // Forgotten even when no lookup finished, so the next call is always looked up.
+            lastState = state;
+            lookedUpNumber = null;
             if (service.lookupInProgress & service.currentCall != null) {
                 // Cleared first, so a repeated idle broadcast for the same call skips this whole
                 // block.
@@ -74,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * A ringing broadcast is a repeat when the phone has not left the ringing state since the
+     * lookup for the same number was started. An unknown (null) number is never a repeat, so such
+     * calls are still looked up every time.
+     */
+    private boolean isRepeatedRinging(String callNumber) {
+        return callNumber != null
+                && TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)
+                && callNumber.equals(lookedUpNumber);
+    }
 }
